The standings table always paints every team row plain white, so fans scanning the table have no quick way to spot their own club. There is even an odd/even background branch that sets the same white in both cases. Screens that show the standings should be able to ask the adapter to highlight one team's row, optionally in a colour of their choosing, and to clear that highlight again. The team should be identified by the same logo name the table already uses for bundled logos, such as "puebla", ignoring case. Without the option, rows should look as they do today.

Today `getView` chooses the row background by the parity of `position`, but both branches call `setBackgroundColor(Color.parseColor("#FFFFFF"))`. The branch looks like a leftover hook for varying row backgrounds, yet it carries no information. Nothing in the adapter lets a caller mark one team, so an app built around one club cannot show where that club stands at a glance.

The only team identity in the rows is `localLogo`. For a logo like "puebla.png", the logo code checks that the value contains a dot, drops the last four characters, and passes "puebla" to `putImage`, which compares it ignoring case. I want to match the highlighted team against exactly that derived name. Then a caller uses the same vocabulary `putImage` already understands, and there is no second naming scheme to keep in sync. Keying on position or on the `position` number field would break as soon as the standings change. Keying on the `localImage` Parse file would mean comparing URLs, which is fragile.

The adapter gets two new fields: the highlighted team name, null by default, and a highlight colour with a soft default. There are two public setters. `setHighlightedTeam(String)` sets the name, or clears it with null. `setHighlightedTeam(String, int)` also sets the colour and delegates to the first. Both end in `notifyDataSetChanged()` so the visible rows rebind right away. Callers build the adapter with `new TablaAdapter(activity, lista)` and never touch the new fields, so their behaviour is unchanged.

In `getView` I fetch `item` before choosing the background and replace the parity branch with a check of the item. Matching rows get `highlightColor` and every other row stays white. The background is written on every bind, highlighted or not. Recycled rows therefore cannot keep a stale highlight, unlike the text columns, which are only written when their key exists. Dropping the parity test changes nothing visible, because both of its branches produced white.

The check lives in a private helper, `isHighlighted`. It returns false when no team is set, when `localLogo` is absent or null, or when the logo has no dot. Those cases mirror the situations where the logo code also does nothing with `localLogo`. I also return false for logos shorter than four characters. Without that guard, `substring(0, length - 4)` would throw for something like "a.b", and the background decision should never be what crashes a row. Rows that only carry a `localImage` file cannot be highlighted, and I mention that in the helper's comment.

Here is an example. With `setHighlightedTeam("PUEBLA")`, a row whose `localLogo` is "puebla.png" derives "puebla", matches ignoring case, and gets the highlight colour. Today that same row is white. A row with "toluca.png" derives "toluca", does not match, and stays white before and after. With no team set, every row is white, exactly as the old parity branch produced.

I considered a per-position alternating colour, since the parity branch seems to invite it. It would change every table's look for all callers and does not answer the actual need of finding one team. A highlight that is off by default is the smaller and safer addition. The header views, `getHeaderId` and `putImage` are untouched. The sticky headers and the existing checks on `getHeaderId`, `TituloTabla` and `punt` keep giving the same results.

A test should build the adapter over a few rows with `localLogo` values and call `setHighlightedTeam("PUEBLA", someColor)`. It should then assert that the puebla row's background drawable has that colour and that another row's is white. It should also bind a non-matching row into a recycled highlighted view and check that the background returns to white. Finally, it should check that `setHighlightedTeam(null)` leaves every row white, and that a row without `localLogo` is never highlighted.

@@ -50,6 +50,17 @@
 	 */
 	private Typeface typeface;
 
+	/**
+	 * Logo name (without extension, compared ignoring case) of the team whose row is highlighted;
+	 * null highlights no row.
+	 */
+	private String highlightedTeam;
+
+	/**
+	 * Background color of the highlighted row; every other row stays white.
+	 */
+	private int highlightColor = Color.parseColor("#FFF2CC");
+
 	public TablaAdapter(Activity act, ArrayList<ParseObject> l) {
 
 		lista = l;
@@ -70,6 +81,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the row of the team whose logo name matches, ignoring case, for example "puebla"
+	 * for a row with localLogo "puebla.png". Passing null removes the highlight.
+	 */
+	public void setHighlightedTeam(String team) {
+		highlightedTeam = team;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setHighlightedTeam(String), also choosing the highlight background color.
+	 */
+	public void setHighlightedTeam(String team, int color) {
+		highlightColor = color;
+		setHighlightedTeam(team);
 	}
 
 	@Override
@@ -137,13 +165,15 @@
 		dif.setTypeface(typeface);
 		puntos.setTypeface(typeface);
 
-		if (position % 2 == 0) {
-			vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		ParseObject item = getItem(position);
+
+		// The background is set on every bind, so a recycled row never keeps the highlight of the
+		// row it showed before.
+		if (isHighlighted(item)) {
+			vi.setBackgroundColor(highlightColor);
 		} else {
 			vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
-
-		ParseObject item = getItem(position);
 
 		Log.i("Adapter", ""+position);
 		// Each column is written only when its key exists, so a recycled row keeps the previous
@@ -321,6 +351,22 @@
 		}
 		return j;
 
+	}
+
+	/**
+	 * Tells whether the row belongs to the highlighted team. The team is read from localLogo with
+	 * its last four characters dropped, the same name getView passes to putImage; a row without a
+	 * dotted localLogo (for example one with only a localImage file) is never highlighted.
+	 */
+	private boolean isHighlighted(ParseObject item) {
+		if (highlightedTeam == null || !item.containsKey("localLogo"))
+			return false;
+
+		String logo = item.getString("localLogo");
+		if (logo == null || !logo.contains(".") || logo.length() < 4)
+			return false;
+
+		return highlightedTeam.equalsIgnoreCase(logo.substring(0, logo.length() - 4));
 	}
 
 	/**
